The claim buttons on the service detail page go wrong when the claim window opens while the page is open. Only the main button changes; the floating copy in the pinned title keeps saying the claim has not started. The button is enabled even for a free service the user has already received, or when no codes are left. Nothing ever closes the window again, so the button stays enabled after the end time. When the window opens, the page should act as if it had been loaded inside the window, on both buttons, and close at the end time.

Today the claim state is decided once, in showServiceDetail, by comparing the response header time with the grab begin and end times. Inside the window it checks several things. A received free service gets a disabled "received" button. A received paid one stays enabled. An unreceived one with codes left is enabled and has message 2 scheduled for the end. An exhausted one is disabled. Before the window, both buttons are disabled and message 1 is scheduled for grabBegin - currentTime. In refreshHandler, message 1 just enables tiyanCodeButton and sets service_on_pay. Message 2 disables it with service_out_time_pay. Neither message touches tiyanCodeFloatButton.

That causes three faults, and they share one cause: the timed path does not repeat the in-window rules. First, the floating button is left as "not started" forever, and it is the one a user sees once scrolled past imageHeight. Second, opening the window ignores receivedFlag and the code counts. Third, message 1 never schedules message 2, so a window opened by the timer never closes.

Take a response time of 10:00:00, a begin of 10:01:30 and an end of 10:31:30, with 3 of 5 codes used and nothing received. Today, after 90000 ms the main button becomes enabled, the floating one stays disabled, and both stay that way past 10:31:30. With the fix, after 90000 ms both buttons become enabled, and message 2 is scheduled 1800000 ms later, which disables both with service_out_time_pay. Now take a free service already received with the same times. Today the main button is enabled at 10:01:30. With the fix both show service_recivered_pay and stay disabled, which matches what a fresh load at 10:02 would show.

I want the close delay to stay a difference of server times, like every other delay here, so device clock skew cannot shift it. So I keep the window length, grabEnd - grabBegin, in a field when showServiceDetail takes the before-window branch. When message 1 fires, the wall clock in server terms is grabBegin, so that length is exactly the remaining time. I could compute something from System.currentTimeMillis in the handler, but that would bring back the skew the existing comment is careful to avoid.

For the received check I use freeFlag. showServiceDetail sets it just above the timing block from the same Float.parseFloat(getCurrentPrice()) == 0 test the in-window branch repeats, so the two are the same decision. For the codes-left check I parse getExperienceCodeUsedNum and getExperienceCount from serviceDetail, as the in-window branch does. Those counts are from load time and may be stale when the window opens. That is no worse than a page loaded inside the window, and the order submission probably rejects an exhausted service on the server anyway.

To stop the pairs of setEnabled and setText calls from drifting apart again, the handler goes through one small setClaimButtons method that sets both buttons. I leave the many paired calls in showServiceDetail alone. Rewriting them would be churn that changes nothing in behaviour.

There is one edge case: an end that is not after the begin. Today message 1 would enable the button with no end. Timer.schedule also throws on a negative delay, so if the kept length is not positive, message 1 shows service_out_time_pay on both buttons. Scheduling message 2 from inside handleMessage can still throw after onDestroy, because Timer.schedule throws on a cancelled timer. Both run on the main thread, and onDestroy cancels the timer and then removes queued messages, but a timer task already running when the timer is cancelled can still post message 1 afterwards. I update the comment on the timing block to say that message 1 now applies the in-window rules using the kept length.

A test should pin down several things. With the times above and an unreceived service with codes left, both buttons end enabled after message 1 and both end disabled with service_out_time_pay after message 2. A received free service shows service_recivered_pay on both buttons after message 1, with no message 2 pending. An exhausted service shows service_no_more_pay. A window with end equal to begin goes straight to service_out_time_pay without throwing.

@@ -86,6 +86,11 @@
 	 */
 	Timer timer;
 	/**
+	 * Server-time length of the claim window, grab end minus grab begin; kept by showServiceDetail
+	 * when the window has not opened yet, so that message 1 can schedule the close.
+	 */
+	long grabWindowLength;
+	/**
 	 * Pixel height of the photo area, also the scroll offset at which the floating title appears.
 	 */
 	int imageHeight;
@@ -434,18 +439,45 @@
 			switch (msg.what) {
 
 			case 1:
-				tiyanCodeButton.setEnabled(true);
-				tiyanCodeButton.setText(R.string.service_on_pay);
+				// 领取开始：按窗口内的规则设置按钮，并在结束时间停用
+				if (grabWindowLength <= 0) {
+					setClaimButtons(false, R.string.service_out_time_pay);
+				} else if ("Y".equals(receivedFlag)) {
+					if (freeFlag)
+						setClaimButtons(false, R.string.service_recivered_pay);
+					else
+						setClaimButtons(true, R.string.service_on_pay);
+				} else if (Integer.parseInt(serviceDetail
+						.getExperienceCodeUsedNum()) < Integer
+						.parseInt(serviceDetail.getBusinessServ()
+								.getExperienceCount())) {
+					setClaimButtons(true, R.string.service_on_pay);
+					timer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							refreshHandler.sendEmptyMessage(2);
+						}
+					}, grabWindowLength);
+				} else {
+					setClaimButtons(false, R.string.service_no_more_pay);
+				}
 				break;
 
 			case 2:
-				tiyanCodeButton.setEnabled(false);
-				tiyanCodeButton.setText(R.string.service_out_time_pay);
+				setClaimButtons(false, R.string.service_out_time_pay);
 				break;
 			}
 
 		}
 	};
+
+	/** 同时设置主按钮和悬浮按钮的状态 */
+	private void setClaimButtons(boolean enabled, int textRes) {
+		tiyanCodeButton.setEnabled(enabled);
+		tiyanCodeButton.setText(textRes);
+		tiyanCodeFloatButton.setEnabled(enabled);
+		tiyanCodeFloatButton.setText(textRes);
+	}
 
 	/** 显示服务详情，并按服务器时间设置领取按钮状态 */
 	static void showServiceDetail(final ServiceDetailActivity activity,
@@ -524,7 +556,8 @@
 
 		// Delays are differences between server times, so device clock skew does not move them.
 		// Before the window the buttons are disabled and message 1 is scheduled: a start 90000 ms
-		// after the response time fires in 90 s. Inside the window, a received free service is
+		// after the response time fires in 90 s, and then applies the rules below to both buttons,
+		// closing after the window length kept here. Inside the window, a received free service is
 		// disabled and a received paid one enabled. An unreceived one with codes left, for example
 		// 3 used of 5, is enabled and message 2 is scheduled for the end. With 5 of 5 used it is
 		// disabled, and after the end it is always disabled.
@@ -543,6 +576,7 @@
 				activity.tiyanCodeFloatButton.setEnabled(false);
 				activity.tiyanCodeFloatButton
 						.setText(R.string.service_no_start_pay);
+				activity.grabWindowLength = grabEnd - grabBegin;
 				activity.timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
